The PIN creation binding only hands out raw views, so every screen that uses it has to read the PinView text itself and decide when the next button may be pressed. The binding should offer the typed PIN, a completeness check and next-button syncing directly.

Today the binding resolves the five children and exposes them as fields, and nothing more. A fragment that wants to read what the user typed has to call pinView.getText() and handle a possibly null Editable. It also has to compare the length against the number of boxes the PinView draws, and then toggle nextButton. That logic is about this screen's two views, pinView and nextButton, which the binding already holds together. So the binding is a natural home for it, and keeping it there stops each caller from repeating the comparison slightly differently.

I keep the helpers as plain instance methods and leave bind and inflate alone. Wiring a text watcher or disabling the button inside bind is tempting, but it would change what bind does for every existing caller. It would also hide a listener behind a factory method. Instead getEnteredPin returns the current text as a String, or null when the PinView has no text. isPinComplete compares the text length with pinView.getItemCount(). updateNextButton sets nextButton enabled from that check. A caller can invoke updateNextButton from its own text listener and keep control of when it runs.

The edge cases are a null Editable, which counts as incomplete and yields null from getEnteredPin, and text longer than the box count. PinView normally limits input to its item count, so equality is the right test rather than at-least. The header comment describes only lookups, so it gains a sentence about the helpers. No other documentation becomes false. A test should set text on a bound PinView and check isPinComplete and nextButton.isEnabled() after updateNextButton, including the empty case.

For example, if pinView has four boxes and holds "12", isPinComplete is false and updateNextButton disables nextButton. With "1234" it returns true and the button becomes enabled. Under the present lines neither answer is available without the caller writing the check itself.

@@ -2,6 +2,7 @@
  * Gives typed access to the fragment_create_pin layout. inflate builds the view tree and passes it
  * to bind, which resolves five children by id and wraps them with the LinearLayout root. Lookups
  * run in a fixed order, and the first absent id stops binding with an exception that names it.
+ * Small helpers read the typed PIN and enable the next button only once every box is filled.
  */
 package app.binding;
 
@@ -60,6 +61,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the characters currently typed into pinView, or null when it holds no text.
+   */
+  @Nullable
+  public String getEnteredPin() {
+    CharSequence text = pinView.getText();
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * True once pinView holds exactly as many characters as it has boxes.
+   */
+  public boolean isPinComplete() {
+    CharSequence text = pinView.getText();
+    return text != null && text.length() == pinView.getItemCount();
+  }
+
+  /**
+   * Enables nextButton only while the PIN is complete.
+   */
+  public void updateNextButton() {
+    nextButton.setEnabled(isPinComplete());
   }
 
   /**
